The option word constants state the same facts twice. Every ALL mask is a separate hex literal that has to agree with its members, and each BWREDUCED and MODELIMITED bit is a separate literal that has to agree with the option it reports on, although the comments describe a fixed distance between them. A slip in one digit would compile and quietly make a mask miss a bit or a result point at the wrong option. Make these relations hold by construction. Every existing name must keep its present value and remain a compile-time constant.

No value here is wrong today, so this is a weakness in how the constants are defined and not a fault that a caller can already see. BWREDUCE_ALL is written as 0x0000003F next to members such as BWREDUCE_AOI at 0x08, BWREDUCE_CLK at 0x10 and BWREDUCE_CS at 0x20, and nothing ties the mask to them. The result bits have the same trouble in a second form: the comment above them says each one sits 7 bits above its option, yet the seven literals below it only happen to obey that rule.

The cause is that a relation lives in prose while the code carries independent numbers. If someone mistypes AOI_BWREDUCED as 0x00000200, it becomes equal to TAPS_BWREDUCED, the compiler accepts it, and a test for a reduced AOI answers for taps instead. If someone adds an option and forgets the mask, the union silently stops being a union. Neither mistake shows up until a camera setup gives a puzzling answer.

I want the option bits to stay as plain hex, since they are the primary facts, and everything that follows from them to be computed. The BWREDUCED bits become their BWREDUCE option shifted left by one named distance of 7, and the MODELIMITED bits become their MODELIMIT option shifted by a named distance of 4. The two distances are private, because they serve only these definitions and I see no reason to widen what the class offers. ALL_BWREDUCED and ALL_MODELIMITED can then be the shifted option masks, which equal the union of the shifted members because a left shift distributes over a bitwise or.

The REDUCIBLE group needs different treatment. Its order follows neither of the other groups, so deriving those bits by shift would be wrong, and I leave each of them as a literal. Only ALL_REDUCIBLE is a derived fact there, and it becomes the or of its five members. I also consider checking the relations in a static initialiser, but that would keep both copies of every number and move the discovery from the source to class loading, which is a worse trade than having one copy.

Working through values: BWREDUCE_AOI is 0x08, and 0x08 shifted by 7 is 0x400, which is exactly the literal AOI_BWREDUCED has now. MODELIMIT_FPS is 0x00080000, and shifted by 4 it gives 0x00800000, again the present FPS_MODELIMITED. For the masks, 0x3F shifted by 7 is 0x1F80 and 0x000F0000 shifted by 4 is 0x00F00000, both unchanged. None of these shifts comes near the sign bit, so there is no overflow to think about.

Two properties matter to code that uses these names. The new initialisers consist only of literals, earlier constants and the shift and or operators, so they are still constant expressions, and a switch label or another constant built on them keeps compiling. Each name is also declared above the place where it is used, so there is no illegal forward reference. The comment that gives 0x01 and 0x80 as the example pair and 0x1F80 as the union remains true, and it still helps anyone who is decoding a raw word by eye.

The unions still list their members by name, so a new option has to be added to its mask by hand; what goes away is redoing the hex. The distance of 4 also leaves no spare room, since a fifth MODELIMIT bit at 0x00100000 would land on BITS_MODELIMITED. A test should pin the numeric value of every derived constant against a literal, because these words probably go to a native library that expects exactly these bits. It should also assert that the five ALL masks do not overlap.

@@ -13,19 +13,23 @@
 public static final int BWREDUCE_AOI          = 0x00000008;
 public static final int BWREDUCE_CLK          = 0x00000010;
 public static final int BWREDUCE_CS           = 0x00000020;
-public static final int BWREDUCE_ALL          = 0x0000003F;
+public static final int BWREDUCE_ALL          = BWREDUCE_FPS | BWREDUCE_BITS | BWREDUCE_TAPS
+                                              | BWREDUCE_AOI | BWREDUCE_CLK | BWREDUCE_CS;
+
+// Distance in bits from a BWREDUCE option to the BWREDUCED result that reports on it.
+private static final int BWREDUCED_SHIFT      = 7;
 
 /**
  * The six result bits follow the same name order, each 7 bits higher, for example BWREDUCE_FPS
  * 0x01 and FPS_BWREDUCED 0x80. Bit 6 is unused, and ALL_BWREDUCED (0x1F80) is the union.
  */
-public static final int FPS_BWREDUCED        = 0x00000080;
-public static final int BITS_BWREDUCED       = 0x00000100;
-public static final int TAPS_BWREDUCED       = 0x00000200;
-public static final int AOI_BWREDUCED        = 0x00000400;
-public static final int CLK_BWREDUCED        = 0x00000800;
-public static final int CS_BWREDUCED         = 0x00001000;
-public static final int ALL_BWREDUCED        = 0x00001F80;
+public static final int FPS_BWREDUCED        = BWREDUCE_FPS  << BWREDUCED_SHIFT;
+public static final int BITS_BWREDUCED       = BWREDUCE_BITS << BWREDUCED_SHIFT;
+public static final int TAPS_BWREDUCED       = BWREDUCE_TAPS << BWREDUCED_SHIFT;
+public static final int AOI_BWREDUCED        = BWREDUCE_AOI  << BWREDUCED_SHIFT;
+public static final int CLK_BWREDUCED        = BWREDUCE_CLK  << BWREDUCED_SHIFT;
+public static final int CS_BWREDUCED         = BWREDUCE_CS   << BWREDUCED_SHIFT;
+public static final int ALL_BWREDUCED        = BWREDUCE_ALL  << BWREDUCED_SHIFT;
 
 /**
  * The MODELIMIT bits (16 to 19) and the *_MODELIMITED bits (20 to 23) pair up by a shift of 4, for
@@ -35,12 +39,16 @@
 public static final int MODELIMIT_TAPS       = 0x00020000;
 public static final int MODELIMIT_CS         = 0x00040000;
 public static final int MODELIMIT_FPS        = 0x00080000;
-public static final int MODELIMIT_ALL        = 0x000F0000;
-public static final int BITS_MODELIMITED     = 0x00100000;
-public static final int TAPS_MODELIMITED     = 0x00200000;
-public static final int CS_MODELIMITED       = 0x00400000;
-public static final int FPS_MODELIMITED      = 0x00800000;
-public static final int ALL_MODELIMITED      = 0x00F00000;
+public static final int MODELIMIT_ALL        = MODELIMIT_BITS | MODELIMIT_TAPS
+                                             | MODELIMIT_CS | MODELIMIT_FPS;
+
+// Distance in bits from a MODELIMIT option to the MODELIMITED result that reports on it.
+private static final int MODELIMITED_SHIFT   = 4;
+public static final int BITS_MODELIMITED     = MODELIMIT_BITS << MODELIMITED_SHIFT;
+public static final int TAPS_MODELIMITED     = MODELIMIT_TAPS << MODELIMITED_SHIFT;
+public static final int CS_MODELIMITED       = MODELIMIT_CS   << MODELIMITED_SHIFT;
+public static final int FPS_MODELIMITED      = MODELIMIT_FPS  << MODELIMITED_SHIFT;
+public static final int ALL_MODELIMITED      = MODELIMIT_ALL  << MODELIMITED_SHIFT;
                                                 
 /**
  * The REDUCIBLE bits 24 to 28 use yet another order, so no single shift maps them from the other
@@ -51,7 +59,8 @@
 public static final int CLK_REDUCIBLE        = 0x04000000;
 public static final int FPS_REDUCIBLE        = 0x08000000;
 public static final int AOI_REDUCIBLE        = 0x10000000;
-public static final int ALL_REDUCIBLE        = 0x1F000000;
+public static final int ALL_REDUCIBLE        = BITS_REDUCIBLE | TAPS_REDUCIBLE | CLK_REDUCIBLE
+                                             | FPS_REDUCIBLE | AOI_REDUCIBLE;
 public static final int CUSTOMGUIDE          = 0x40000000;
 /**
  * 0x80000000 is an int's sign bit, so a word holding it is negative; test it with & rather than
